The draw result bean always carries its card, cash, next-pool and reward-history blocks, even when the response has nothing for them, because every property falls back to a default. A screen that receives the bean therefore cannot tell a real card or next pool from an untouched default without checking fields one by one, and each screen may pick different fields. Let code that holds the bean ask directly whether each of these four blocks contains anything, with the same answer after the bean has travelled through an intent. Construction, equality and the parcel layout must stay as they are.

The header comment states the contract this bean works under: every property has a default, so a no-argument construction gives an empty but non-null object. That keeps consumers free of null checks, but it also removes the usual signal that something is absent. A missing card does not arrive as null. It arrives as a `CardInfo` whose strings are `""` and whose `userExpireTimestamp` is `0L`, and nothing on the object says so.

This matters to whoever draws the result. The reward cash activity takes the bean out of its intent with `getParcelableExtra`, so it holds a complete tree and has to decide which parts deserve space on the screen. Today that decision means choosing a field, for example `money` or `title`, and treating an empty value as absence. Two screens that choose different fields can disagree about the same partly filled card. The types that declare the defaults are the right place to say what an unfilled block looks like.

The obvious shortcut is to compare a block with a fresh default, but it does not work everywhere. `CardInfo` is declared as a plain `class`, so `cardInfo == CardInfo()` compares references and is false even when both sides hold only defaults. Turning it into a data class would make the comparison work, but it would also change equality for every existing holder of a card, which is far more than this need justifies. Keeping one shared default instance and checking for it by identity fails as well, because unparcelling builds new objects.

I therefore give each of the four blocks a computed `isEmpty` property that checks every constructor property against its default. It has a getter and no backing field, so it adds nothing to the constructor parameters, to the generated equality of the data classes, or to what has to be written to a parcel. The answer is derived from the field values, so it comes out the same on both sides of an intent as long as the parcel code restores those values.

On the bean itself I add `hasCard`, `hasCash`, `hasNextPool` and `hasRewardHis`, each the negation of the matching `isEmpty`. Screens ask the positive question, whether there is a card to show, and these names let them ask it without reaching into the block. They hold no logic of their own, so the rule for each block stays in one place.

Take a bean built with `cardInfo = CardInfo(money = "5")` and another built with no arguments. Under the present lines, comparing either card with `CardInfo()` gives false, so the two cannot be told apart that way. Under the new lines the first card has `isEmpty` false because `money` is `"5"`, and `hasCard` is true. The second card passes every check, so `isEmpty` is true and `hasCard` is false.

The checks must cover the non-string fields too. A `CashInfo(isBest = true)` with three empty strings still says something, so it must count as filled, and so must a `NextPool` that only has `showCountDown = 60L`. Checking only the strings would report that pool as empty and a countdown could be dropped. For `RewardHis`, a `joinNum` of 3 with an empty `list` is also filled: people have joined, even if there are no items to show.

I keep the meaning strict: empty means that every property equals its default. A card whose `money` is `"0"` counts as filled, and so does one whose `title` is a single space. Deciding that a zero amount is not worth showing is a display rule, and guessing at it here would hide data from a screen that wants it. The opposite limit is that a block sent with exactly the default values looks the same as one that was never sent. The bean keeps no trace of that difference, and for display the two are equivalent.

The declared types are non-null, so the getters call `isEmpty()` on the strings directly. A JSON parser that works by reflection could probably still put an explicit null into such a field, and reading `isEmpty` could then throw. That breaks the declared contract of the bean in any case, so I do not widen the types or add guards here. The list of checks does need care later: a property added to one of these blocks must also be added to its `isEmpty`, and the comment on `CardInfo` says so.

A test should build each block with no arguments and expect `isEmpty` to be true, then set one property at a time to a non-default value and expect false. That catches a forgotten field, which is the likeliest mistake in these getters. It should also check that the four bean properties are all false on a default bean, that filling one block turns only its own property true, and that the answers survive a trip through a `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a draw request, with nested card, cash, next-pool and reward-history data,
  * and lets the whole tree travel between Android components as a Parcelable. Every property has a
- * default, so a no-argument construction gives an empty but non-null object. Each type has a
+ * default, so a no-argument construction gives an empty but non-null object. The card, cash,
+ * next-pool and reward-history types expose isEmpty, and the bean has a matching property for each
+ * of them, so that a filled block can be told from a default one. Each type has a
  * writeToParcel and a private Parcel constructor that must handle the same fields in the same
  * order with matching value kinds. Nested objects are written inline by calling their own
  * writeToParcel, and read back through their CREATOR at the same position. Lists are stored as an
@@ -29,6 +31,21 @@
     val rewardMoney: String = "",
     val rewardTitle: String = ""
 ) : Parcelable {
+    /**
+     * The nested blocks are never null, so these tell whether the response put anything in them.
+     */
+    val hasCard: Boolean
+        get() = !cardInfo.isEmpty
+
+    val hasCash: Boolean
+        get() = !cashInfo.isEmpty
+
+    val hasNextPool: Boolean
+        get() = !nextPool.isEmpty
+
+    val hasRewardHis: Boolean
+        get() = !rewardHis.isEmpty
+
     class CardInfo(
         val money: String = "",
         val title: String = "",
@@ -40,6 +57,21 @@
         val userExpireTimestamp: Long = 0L,
         val typeIds: String = ""
     ) : Parcelable {
+        /**
+         * True when every property still has its default value. A property added to this class
+         * must be checked here as well.
+         */
+        val isEmpty: Boolean
+            get() = money.isEmpty() &&
+                    title.isEmpty() &&
+                    desc.isEmpty() &&
+                    useExpireTime.isEmpty() &&
+                    userLimit.isEmpty() &&
+                    cardTip.isEmpty() &&
+                    taskMoney.isEmpty() &&
+                    userExpireTimestamp == 0L &&
+                    typeIds.isEmpty()
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them; a null string would
          * make the !! throw, but the non-null String properties always write a value.
@@ -90,6 +122,15 @@
         val rewardValue: String = ""
     ) : Parcelable {
         /**
+         * True when every property still has its default value; isBest alone makes it filled.
+         */
+        val isEmpty: Boolean
+            get() = !isBest &&
+                    message.isEmpty() &&
+                    rewardTo.isEmpty() &&
+                    rewardValue.isEmpty()
+
+        /**
          * Booleans are stored as ints, and any non-zero value reads back as true.
          */
         private constructor(parcel: Parcel) : this(
@@ -126,6 +167,20 @@
         val showCountDown: Long = 0,
         val isTomorrow: Boolean = false//是否是明天
     ) : Parcelable {
+        /**
+         * True when every property still has its default value, including the times and flags.
+         */
+        val isEmpty: Boolean
+            get() = cycleInfo.isEmpty() &&
+                    flushTime == 0L &&
+                    poolList.isEmpty() &&
+                    poolName.isEmpty() &&
+                    status == 0 &&
+                    startTime.isEmpty() &&
+                    startHourString.isEmpty() &&
+                    showCountDown == 0L &&
+                    !isTomorrow
+
         /**
          * The pool list is decoded in place: read the count, then call Pool.CREATOR that many
          * times on the same parcel, each call consuming one Pool record.
@@ -174,6 +229,15 @@
         val rewardHisTitle: String = "",
         val totalValue: String = ""
     ) : Parcelable {
+        /**
+         * True when every property still has its default value, not only when list has no items.
+         */
+        val isEmpty: Boolean
+            get() = joinNum == 0 &&
+                    list.isEmpty() &&
+                    rewardHisTitle.isEmpty() &&
+                    totalValue.isEmpty()
+
         /**
          * Same layout as writeToParcel: joinNum, then the item count and items, then the two
          * strings.
